When a screen looks up a view by one of these id names and gets nothing back, the only thing a log line or error message can show is a raw integer. Because several names deliberately share one id (the detail screens' back arrow, playlist and favourite buttons, and the two sets of player names), a bare number does not tell the reader which name or names were meant. Messages about failed or unexpected view lookups should be able to show an id together with every readable name that carries it, so such failures can be traced quickly.

This class is only a table: each public static final int binds a readable name to an R.id value, grouped by screen. The header comment points out that many names share one value. For example, backButton and backIcon both hold R.id.ivBack, and most player ids appear once under their id names and once under camel-case names. The mapping only goes one way. A screen asks for ViewIds.backIcon and gets an int. Nothing turns an int back into the names it came from.

That matters when a lookup fails. The callers do things like findViewById<ImageView>(ViewIds.backIcon)?.apply and (TextView) findCachedView(ViewIds.channelTitle). The null-safe calls in the Kotlin screens silently skip a missing view, and the Java player casts straight away. If someone wants to log which view was missing, they only have the int. An int such as R.id.exo_full says nothing on its own, and even a reader who resolves it by hand has to know that it is both exo_full and menuButton. Knowing those shared names is exactly what lets you see that two screens are affected rather than one.

The fix belongs here, since this class already holds the full list of names. I want a public static describe(int id) that returns the id in hex, followed by every constant in this class whose value equals it. A private helper does the collecting. It reflects over ViewIds.class.getDeclaredFields() and keeps fields that are static, of type int and not synthetic. It reads each one with getInt(null) and gathers the names that match.

I considered a hand-maintained reverse map or a switch over the ids. Both would duplicate about a hundred constants, and they would drift the first time someone adds a name and forgets the second table. Reflection reads the same fields the screens use, so it cannot disagree with them. It also picks up the shared names automatically, which is the whole point. The cost is a scan of one class's fields per call. That is fine for something called only while building a diagnostic message and never on a hot path.

Edge cases. getDeclaredFields makes no promise about order, so the helper sorts the names with Collections.sort. The same id then always produces the same text, and tests can compare strings. The sort is the plain case-sensitive String order. The synthetic check keeps out anything a coverage tool might inject, and the int type check keeps out any non-int static. IllegalAccessException cannot really happen, since every constant is public, but getInt declares it. In that case I skip the field rather than fail while building a log message. An id that no name here carries, for example one from another layout, must not come back blank. Instead it gets its hex value plus "(no ViewIds name)", so the reader can tell an unknown id from a known one. The hex is formatted with Locale.ROOT and "0x%08x", so the message does not depend on the device locale.

Examples under the new lines. Today the caller of backIcon can print only the integer value of R.id.ivBack. With the change, describe(ViewIds.backIcon) gives that value in hex followed by "(backButton, backIcon)". describe(ViewIds.menuButton) gives the hex of R.id.exo_full followed by "(exo_full, menuButton)", because 'e' sorts before 'm'. describe(ViewIds.img_back) lists only img_back, which makes it clear at a glance that it is not the ivBack used by the detail screens. An int that matches none of the constants gives just its hex and "(no ViewIds name)".

Nothing that callers use changes. Every constant keeps its name and value, the constructor stays private, and no existing lookup goes through the new method unless a caller chooses to. The new code needs imports of java.lang.reflect.Field and Modifier and java.util.ArrayList, Collections, List and Locale. The header comment gains a sentence saying the class can describe an id this way. The class javadoc ("one constant per name") stays true, because the new members are methods, not constants.

A test should pin down the following. describe on a shared id lists exactly the sharing names in sorted order: ivBack gives backButton and backIcon, ll_add_playlist gives addPlaylistButton and menuLayout, and ll_watch_tailler gives trailerLayout and watchTrailerButton. An id with a single name lists only that name. An id outside the table yields the "(no ViewIds name)" form. The hex prefix matches String.format of the same value.

@@ -4,12 +4,21 @@
  * ll_add_playlist, ll_heart_favourite and ll_watch_tailler. Most player ids appear once under
  * their own id names and again under camel-case names. Names with the same value find the same
  * view, so a screen can use either name, but pointing one of them at another id would split two
- * screens that now look up one view.
+ * screens that now look up one view. For log and error messages, describe(int) turns an id back
+ * into its hex value and every name here that carries it, so a failed lookup shows which names
+ * (and so which screens) it concerns.
  */
 package com.zenvizo.xtreamproiptv;
 
 import com.devcoder.dimaiptv.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** View ids looked up by name in the screens; one constant per name, each an id of the layout that uses it. */
 public final class ViewIds {
     /**
@@ -17,6 +26,29 @@
      * be instantiated from outside.
      */
     private ViewIds() {
+    }
+
+    /**
+     * Collects the names of every int constant in this class whose value is id, sorted so that a
+     * message built from them reads the same on every run.
+     */
+    private static List<String> collectNames(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // Every constant here is public, so this should not happen; skip the field if it does.
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     // Movie details (layout activity_movie_new_detail); several also serve activity_series_detail
@@ -198,4 +230,26 @@
     public static final int nextProgramText = R.id.tv_next_program;
     public static final int nextProgramTime = R.id.tv_next_time;
     public static final int programProgressBar = R.id.progress_program;
+
+    /**
+     * Describes an id for log and error messages: its value in hex followed by every name in this
+     * class that carries it, in parentheses and separated by ", ". An id that no constant here
+     * carries is described by its value and "(no ViewIds name)", so a lookup with an unknown id
+     * can be told apart from one made through a known name.
+     */
+    public static String describe(int id) {
+        List<String> names = collectNames(id);
+        String hex = String.format(Locale.ROOT, "0x%08x", id);
+        if (names.isEmpty()) {
+            return hex + " (no ViewIds name)";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return hex + " (" + joined + ")";
+    }
 }
